The app info debug screen has no section for the services in the app's manifest, so testers cannot check there which services ended up in the installed build. Add a final "services" section that lists their class names in alphabetical order, leaving the existing sections as they are.

`appInfoList` fills `settingList` with seven message controllers while that list is empty, then copies them into the list it returns. `DsAppInfoFragment` passes that list to its adapter, so a section appears on the screen only if a controller for it is in `settingList`. None of the seven covers services. That is a real gap, because libraries often contribute services through manifest merging, and the installed build is the reliable place to check the result.

I want the new controller inside the same first-read block, not registered from outside. The block runs only while `settingList` is empty, so a caller that added a services controller before the first read would stop the built-in seven from being created at all. Placing the controller last keeps the existing sections in their current order. Its `messages` getter asks the package manager for the package info with `GET_SERVICES`, sorts the entries by `name` and uses each name as a key with an empty value. I only want the names here, so I leave out details such as the exported state.

`info.services` is null when the manifest declares no services, so that case needs a check and should give an empty section. If the lookup throws, the exception is printed and the section is also empty, so the rest of the screen still works. Services disabled in the manifest do not appear, because `GET_SERVICES` alone does not match disabled components. The comment that counts seven controllers has to say eight.

Take an app that declares `com.a.SyncService` and then `com.a.PushService`. Today the first read returns seven controllers and neither name appears in a services section. Afterwards it returns eight, and the last one maps `com.a.PushService` and then `com.a.SyncService` to empty strings. A test should pin down that order, the empty map for an app without services, and that a second read still returns eight controllers, not sixteen.

@@ -115,7 +115,7 @@
     }
 
     /**
-     * The seven message controllers are created only while settingList is empty, so the first read
+     * The eight message controllers are created only while settingList is empty, so the first read
      * builds them and later reads reuse them. Each call still returns a new list holding those
      * same controllers. Their messages getters recompute their maps on every read.
      */
@@ -304,6 +304,25 @@
                     return map
                 }
             })
+            settingList!!.add(object : ControllerMessages("services", "Mainfest \u6e05\u5355\u6587\u4ef6\u4e2d\u6240\u6709Service\u4fe1\u606f") {
+                override val messages: Map<String, String?> get() {
+                    val map = LinkedHashMap<String, String>()
+                    try {
+                        // info.services is null when the manifest declares no services.
+                        val info = appContext.packageManager.getPackageInfo(appContext.packageName, PackageManager.GET_SERVICES)
+                        val services = info.services
+                        if (services != null) {
+                            services.sortBy { it.name }
+                            for (service in services) {
+                                map[service.name] = ""
+                            }
+                        }
+                    } catch (e: java.lang.Exception) {
+                        e.printStackTrace()
+                    }
+                    return map
+                }
+            })
         }
         list.addAll(settingList!!)
         return list
